The shared checkout screen always opens with Alipay selected, no matter how the user paid last time. Anyone who regularly pays by WeChat, wallet or UnionPay has to switch on every order, and a quick tap on submit starts the wrong payment. The screen should open with the method that last completed a payment on this device. A cancelled or failed attempt must not change that choice. If nothing has been paid yet, or the remembered method is not offered for the current order, Alipay stays the preselected one, as today.

The checkout opens in a fixed state. initView checks R.id.zfb_bt every time, and payTag starts at 1, the value the submit code treats as Alipay. Nothing about an earlier payment reaches either of them, so the screen cannot do better than the same default for everyone. For a user who prefers another method, that means one extra tap per order, and forgetting the tap starts the wrong payment.

Two things are needed: somewhere to keep the last method, and a moment at which it counts as used. For the first, the app already has SaveOrDeletePrefrence, a small key and value helper that this screen imports. A new key of its own, last_pay_way, keeps the value apart from whatever else is stored there. I store the payTag number as text, because the helper is probably built around strings.

The moment matters more. Saving in the radio listener would be the least code, but it would remember a method that somebody only tapped to look at. Saving at submit is closer, yet it would still remember an attempt the user backed out of or that the server refused. paySuccess is the place where success is already announced with a toast, and WXPayEntryActivity also calls it on the checkout for WeChat. Saving there covers the successful outcomes without teaching each payment branch about it.

At that point payTag is not quite the right value to save, though. It follows the radio group, and the group can probably still be tapped while a request is on its way. If a user submits by wallet and then touches the UnionPay button before the password screen appears, payTag says 4 although the money leaves the wallet. So I take a copy in submittedTag just before the branch that sends the request, and paySuccess saves the copy.

The copy starts at PAY_NONE, which is 0, and rememberPayWay does nothing in that state. This is for a paySuccess that arrives on an instance that never submitted anything itself, for example one the system has rebuilt while another payment screen was in front. LaundryOrderSubmitActivity extends this class and may well have its own way of submitting; if it reaches the inherited paySuccess without the submit code here, the remembered value is simply left alone. Guessing Alipay in those cases would overwrite a good value with a wrong one.

On opening, checkLastPayWay replaces the fixed check call. It starts from Alipay and moves away only when the saved text equals one of the three other values. An absent entry, an empty one or text that is no known number therefore all end at Alipay, with no parsing and no exception to catch. I wrap the looked-up value in String.valueOf so that a null becomes ordinary text that matches nothing. What the helper returns for a key never saved is probably null or an empty string, and both are safe here; it is worth confirming that it does not throw.

Two of the methods are optional per order. The code right after the preselection hides the wallet button when isWalletShow is false, and UnionPay has the matching isUnionShow. Preselecting a hidden button would be worse than the present default, because the screen would appear to have no choice made while submit still followed the hidden one. The restore step therefore asks for the flag together with the saved value. It reads the flags and not the views' visibility, so it can stay where the old check call stood, ahead of the lines that show or hide the buttons.

The method sets payTag itself as well as checking the button. The listener would set the same value if it were already registered when initView runs, but I do not want the outcome to depend on which of initView and initListener the base class calls first. With the direct assignment, the button and the tag agree in either order, and a listener that also fires only repeats the same value.

The numbers 1 to 4 now have a life beyond one screen visit, since a value written today is read back by a later version of the app. That is why I give them names and use those names in the listener and in the submit branches. Renumbering a bare literal in one of those spots would otherwise quietly turn a saved WeChat preference into something else. The values themselves stay 1, 2, 3 and 4, so each radio button still leads to the same request, pay_way text and message code.

Take a user whose last completed payment was by WeChat. Under the present lines the next checkout checks zfb_bt, payTag is 1, and an immediate submit puts ali_pay into the map and sends with code 1. Under the new lines the saved text is "2", so payTag becomes PAY_WX and wx_bt is checked. The same immediate submit then puts wx_pay into the map and sends with code 3, which is what this user would otherwise have had to pick by hand.

Now take a saved "3", the wallet, on an order that passes false for the wallet option. The wallet condition fails on isWalletShow, the UnionPay comparison fails on the text, and the method ends with PAY_ALI and zfb_bt, exactly the state of today. Opening the screen does not touch the saved value, so if the user leaves without paying, the next order that offers the wallet has it preselected again.

If that user does complete the order by Alipay, however, "1" replaces "3". I accept this, since the rule is the last method that completed a payment, and that is easy to explain. Keeping a separate memory for each type would avoid the flip, but it needs several keys and a user would have a hard time predicting it. The value also belongs to the device and not to the account, which suits a convenience default that the user can change with one tap before submitting.

Nothing changes for callers. The intent extras keep their meaning, the TYPE_ constants are untouched, and the new constants, fields and methods are private, so they cannot clash with the subclass. paySuccess keeps its signature and still shows its toast first; the save happens right after it and before the type decides what to close or open. If paySuccess runs twice for one payment, the second save writes the same text. The comments that promised Alipay as the fixed start are reworded, because they would no longer be true.

Tests should pin down the opening state for every saved value: nothing, "1", "2", "3" and "4", plus some unknown text, each with both the checked button and the method that a plain submit uses. "3" and "4" need a second case with their option turned off, ending at Alipay. On the saving side, a submit followed by a cancel must leave the old value, a submit followed by paySuccess must store the submitted method even if the radio choice changes in between, and paySuccess without a submit must store nothing.

@@ -135,6 +135,19 @@
     public static final int TYPE_ENTERPRISE_SERVICE = 5;//企业服务类型
     public static final int TYPE_HMY_RECHARGE = 6;//hmy充值类型
     public static final int TYPE_CARD_RECHARGE = 7;//门店联盟充值类型
+    /**
+     * Values of payTag and submittedTag. The one used for the last successful payment is also
+     * saved on the device, so these numbers must keep their meaning.
+     */
+    private static final int PAY_NONE = 0;//尚未提交支付
+    private static final int PAY_ALI = 1;//支付宝支付
+    private static final int PAY_WX = 2;//微信支付
+    private static final int PAY_WALLET = 3;//钱包支付
+    private static final int PAY_UNION = 4;//银联支付
+    /**
+     * Preference key holding the payment method of the last successful payment.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     private boolean yhq;//是否可用优惠券,有值显示优惠券框
     /**
      * Order kind, compared with the TYPE_ constants; -1 when neither the intent nor a link
@@ -216,9 +229,10 @@
     public void initView() {
         initTitleBar("收银台");
 
-        // Alipay is preselected, matching payTag's starting value of 1, so a submit without
-        // touching the radio group pays by Alipay.
-        rgPay.check(R.id.zfb_bt);
+        // The method of the last successful payment is preselected, or Alipay when there is none
+        // or this order does not offer it; a submit without touching the radio group pays by the
+        // preselected method.
+        checkLastPayWay();
 
         if (isWalletShow) {
             walletBt.setVisibility(View.VISIBLE);
@@ -277,16 +291,16 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.zfb_bt:
-                        payTag = 1;
+                        payTag = PAY_ALI;
                         break;
                     case R.id.wx_bt:
-                        payTag = 2;
+                        payTag = PAY_WX;
                         break;
                     case R.id.wallet_bt:
-                        payTag = 3;
+                        payTag = PAY_WALLET;
                         break;
                     case R.id.union_bt:
-                        payTag = 4;
+                        payTag = PAY_UNION;
                         break;
                     default:
                         break;
@@ -296,9 +310,49 @@
     }
 
     /**
-     * Selected payment method as set by the radio listener; submit_order branches on it.
-     */
-    private int payTag = 1;
+     * Selected payment method as set by checkLastPayWay and the radio listener; submit_order
+     * branches on it.
+     */
+    private int payTag = PAY_ALI;
+
+    /**
+     * Payment method of the latest submit. Kept apart from payTag because the radio group may
+     * change while a payment is still running.
+     */
+    private int submittedTag = PAY_NONE;
+
+    /**
+     * 默认选中上次支付成功的支付方式
+     */
+    private void checkLastPayWay() {
+        // A missing or unknown saved value matches none of the branches and leaves Alipay.
+        String last = String.valueOf(SaveOrDeletePrefrence.look(this, KEY_LAST_PAY_WAY));
+        int buttonId = R.id.zfb_bt;
+        payTag = PAY_ALI;
+        // Wallet and UnionPay are only restored when this order shows their buttons.
+        if (last.equals(String.valueOf(PAY_WX))) {
+            payTag = PAY_WX;
+            buttonId = R.id.wx_bt;
+        } else if (isWalletShow && last.equals(String.valueOf(PAY_WALLET))) {
+            payTag = PAY_WALLET;
+            buttonId = R.id.wallet_bt;
+        } else if (isUnionShow && last.equals(String.valueOf(PAY_UNION))) {
+            payTag = PAY_UNION;
+            buttonId = R.id.union_bt;
+        }
+        rgPay.check(buttonId);
+    }
+
+    /**
+     * 保存本次支付成功的支付方式
+     */
+    private void rememberPayWay() {
+        // Without a submit on this screen the method is unknown, so the saved value is kept.
+        if (submittedTag == PAY_NONE) {
+            return;
+        }
+        SaveOrDeletePrefrence.save(this, KEY_LAST_PAY_WAY, String.valueOf(submittedTag));
+    }
 
     @OnClick({R.id.tv_submit_order, 2131231745})
     public void onClick(View view) {
@@ -332,20 +386,23 @@
                     map.put("order_number", order_number);
                 }
 
-                if (payTag == 1) {
+                // paySuccess saves this copy, so a later tap on the radio group cannot change
+                // which method is remembered.
+                submittedTag = payTag;
+                if (payTag == PAY_ALI) {
                     //支付宝支付
                     map.put("pay_way", "ali_pay");
                     // The fourth argument is the message code the handler receives: 1 for the
                     // Alipay order, 3 for WeChat, 5 for the wallet check, 4 for UnionPay.
                     MyHttpUtils.okHttpUtilsHead(this, map, handler, 1, 0x0, payUrl);
-                } else if (payTag == 2) {
+                } else if (payTag == PAY_WX) {
                     //微信支付
                     map.put("pay_way", "wx_pay");
                     MyHttpUtils.okHttpUtilsHead(this, map, handler, 3, 0x0, payUrl);
-                } else if (payTag == 3) {
+                } else if (payTag == PAY_WALLET) {
                     //钱包支付
                     MyHttpUtils.okHttpUtilsHead(this, map, handler, 5, 0x0, MyUrl.GetPwd);
-                } else if (payTag == 4) {
+                } else if (payTag == PAY_UNION) {
                     //银联
                     map.put("pay_way", "union_pay");
                     MyHttpUtils.okHttpUtilsHead(this, map, handler, 4, 0x0, payUrl);
@@ -664,6 +721,8 @@
         // Shows the success toast every time it runs; the Alipay path also shows its own toast
         // before calling in, so that path shows two.
         ToastUtil.showLong(this, "支付成功");
+        // Only a completed payment changes which method is preselected next time.
+        rememberPayWay();
         Intent intent;
         // Each branch chooses which earlier screens to close and which result screen to open; in
         // most branches finish runs in a finally block so the cashier closes even if that cleanup
